A point of interest stores its latitude and longitude, but nothing answers the most common question about it: how far is it from the visitor, or from another point? Every screen that orders a tour or shows the nearest point would have to repeat the spherical maths itself. The point itself should report its distance, in metres, to a pair of coordinates or to another point of interest.

Today PointOfInterest is an immutable holder. It has a constructor that takes id, latitude, longitude, name, type, subtype, age and averageStoppingTime, plus one getter per field. The coordinates are doubles in degrees; the DAO parses them from strings and binds them with bindDouble. Nothing uses them beyond that. Any feature that depends on position, such as the nearest point to the visitor or the length of a leg between two stops of a tour, needs a distance. With no shared place for the calculation, each caller would write its own formula and would probably get the units or the radians conversion wrong in a different way.

The distance depends only on the point's own coordinates, so it belongs on the point. I add one instance method, distanceTo(double latitude, double longitude), that uses the haversine formula and returns metres. A second overload takes another PointOfInterest and forwards that point's getLatitude and getLongitude. I want the class to stay free of dependencies, so I use only java.lang.Math and need no import. The Earth's mean radius, 6371000 metres, goes in a private static final constant next to the fields. It is static and derived from nothing stored, so the persistence layer, which maps instance fields to columns, leaves it alone. The table layout and the generated DAO code do not change. A flat equirectangular approximation would be a little cheaper. Haversine is just as short, though, and it stays correct for any pair of points, so I prefer it.

Edge cases. The parameters share their names with the fields, so the method body refers to the stored values explicitly as this.latitude and this.longitude. The square root of the haversine term is clamped to 1.0 before Math.asin. That way rounding on nearly antipodal points cannot produce NaN. The distance to the same coordinates comes out as exactly 0, because both deltas are zero. Passing a null point of interest to the overload throws a NullPointerException, like any other dereference in this code. I leave it that way rather than invent a sentinel distance. No existing constructor call or getter changes, so the DAO code keeps compiling and behaving as before.

For examples, take a point at latitude 0 and longitude 0. Today there is no way to ask for its distance to (0, 1) at all. With the new method, the longitude delta is one degree, about 0.0174533 radians, and the haversine term is sin² of half that, about 7.615e-5. Its square root, about 0.0087265, gives an arcsine of about 0.0087266. Multiplied by twice the radius, that is roughly 111195 metres. Asking the same point for its distance to (0, 0) returns 0.0.

A unit test should pin these two values, with a tolerance of a metre for the one-degree case. It should also check that the measurement is symmetric, i.e. a.distanceTo(b) equals b.distanceTo(a), and that the PointOfInterest overload agrees with the coordinate version.

@@ -15,6 +15,11 @@
     private final String subtype;
     private final String age;
     private final Time averageStoppingTime;
+
+    /**
+     * The mean radius of the Earth, in metres, used to compute distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Class constructor.
@@ -110,4 +115,31 @@
     public Time getAverageStoppingTime() {
         return averageStoppingTime;
     }
+
+    /**
+     * Computes the great-circle distance from this point to the given coordinates, using the
+     * haversine formula.
+     *
+     * @param latitude  the latitude, in degrees, of the other location.
+     * @param longitude the longitude, in degrees, of the other location.
+     * @return The distance in metres.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Computes the great-circle distance from this point to another point of interest.
+     *
+     * @param other the other point of interest.
+     * @return The distance in metres.
+     */
+    public double distanceTo(PointOfInterest other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
